On the quick credit pay confirm page, if the payment details never arrive or come back without usable payment information, pressing pay only shows "支付异常，请稍后重试". Trying later is pointless, because the page never asks for the details again. Please let the user fetch them again from there, or leave for the unpaid orders list, in place of that toast. They should be told how the new fetch ended, including when it fails without a message. A successful fetch must not start payment by itself, and a late empty answer must not discard payment information already received.

The pay path depends on `orderInfo`, which starts as an empty string and is filled only when a detail response carries a value. When it is still empty, `startPay` shows the toast "支付异常，请稍后重试" and returns. That text asks the user to try again later, but a second press reads the same empty field and shows the same toast. Nothing in that branch asks the presenter for the details again, so the advice cannot work unless an answer happens to be on its way.

There are two ways to end up there. A null response, or one with null data, makes `onNotifyQuickCreditPayConfirmInfoResp` set `orderInfo` to an empty string, and data without order information has the same effect. The other way is a failure that reaches `loadError` or `noData`, whose bodies are empty today, so the page says nothing at all. I don't know which of these the presenter uses for a network failure, and I don't want the feature to depend on it.

The smallest useful answer is to replace the dead-end toast with a choice. The new `showReloadDialog` says that payment information has not been obtained yet and offers "重新获取" on the left and the existing leave text on the right. Leaving goes through `goToUnpaidOrders`. The wording is deliberately neutral, because the user may press pay before the first answer arrives, when nothing has failed yet. I build it with `CustomDialog.Builder` and make it non-cancelable, so one of the two buttons has to be chosen.

I considered fetching silently on the pay press, without asking. That saves a tap, but on a slow connection it looks as if the button does nothing, and repeated taps send repeated queries. I also considered switching on the page's `empty` flag. The generated binding does read it, but what the layout does with that flag would have to be checked first, and it could well hide the page content. A dialog avoids that question.

Another tempting step is to go straight into payment once the fetch succeeds. I decide against it. When the first response failed, the order data was never bound, so the user may not have seen the amount yet. The new answer goes through `binding.setData(data)` first, and the toast "支付信息已更新，请确认后支付" sends the user back to the page. Paying stays a deliberate press.

To report the outcome I need to tell a requested reload from the initial load, which is what the boolean `reloading` does. `reloadPayDetail` sets it before calling the presenter with the same `b2bOrderNos` and `payType`. `notifyReloadResult` returns at once when it is false, and otherwise clears it before showing anything. The first callback to arrive therefore consumes it, and one reload gives at most one notice from this method, even if the presenter calls both the response method and `loadError` for the same failure.

The response method already shows the server message when there is no payable data and the message is non-empty. I keep that toast and pass the message on to `notifyReloadResult`, which adds its own failure text only when the message is empty. Otherwise two toasts would follow each other for one failure. From `noData` and `loadError` I pass an empty string, so a reload that ends there gets the generic text, while an initial load that ends there remains silent as it is now.

Take a null response on the first load. Under the present lines `data` is null, `message` is "", `orderInfo` becomes "", no toast is shown, and each press on pay that reaches the check produces the generic toast. Under the new lines the same response leaves `orderInfo` empty, and the press opens the dialog instead. If the user picks "重新获取" and the answer carries the order information "abc", `orderInfo` becomes "abc", the data is bound, and the toast announces that the information is updated. The next press passes the empty check.

Now take a reload that returns null data with the message "订单已关闭". The existing condition holds, so that message is shown, and `notifyReloadResult` clears the flag and adds nothing. With an empty message the existing condition fails, and the new method shows "支付异常，请稍后重试". In both cases `orderInfo` stays empty, so pressing pay offers the choice again, and the user can retry as often as needed.

Allowing a second query brings a problem of overlap. If the first request is merely slow, its good answer can land after the reload has been sent, and the reload may then come back empty. The present assignment would overwrite a usable value with an empty one. So I read the incoming value into `newOrderInfo` and return early when it is empty while `orderInfo` is not. That return cannot strand the flag: a reload is only sent while `orderInfo` is empty, and the response that fills it also clears `reloading`.

There is a similar case inside the dialog: the first answer may arrive while the dialog is open. `reloadPayDetail` checks for that after setting the flag, and goes directly to `notifyReloadResult` rather than sending a needless query. One thing to verify on a device is that `showDialog` copes with being called from another dialog's button, since the leave-or-pay dialog probably leads into `startPay` as well.

Tests should pin down the behaviour with a mocked presenter. Pay with empty order information must show the choice and send no query until reload is picked, and the query must then use the same arguments. A successful reload must fill `orderInfo` without starting payment. A failed one must give exactly one notice, with and without a server message, and also when `loadError` follows the response. Finally, an empty response after a good one must leave both the stored value and the bound data untouched.

@@ -55,6 +55,10 @@
      * it is empty.
      */
     private String orderInfo = "", b2bOrderNos = "", b2cOrderNo = "", payType = "";
+    /**
+     * 用户是否正在重新获取支付信息，收到第一个结果后即复位
+     */
+    private boolean reloading = false;
 
     private LsyTransactionActivityQuickCreditPayConfirmBinding binding;
 
@@ -249,7 +253,8 @@
         }
 
         if (TextUtils.isEmpty(orderInfo)) {
-            ToastUtil.showMessage("支付异常，请稍后重试");
+            // Without payment information the user can fetch it again or leave the page.
+            showReloadDialog();
             return;
         }
 
@@ -260,6 +265,61 @@
         mPayAssistant.setOnPayResultListener(payResultListener);
     }
 
+
+    /**
+     * 没有可用的支付信息时，提示重新获取或离开
+     */
+    private void showReloadDialog() {
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新获取
+                reloadPayDetail();
+            }
+        };
+        View.OnClickListener leaveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //离开
+                goToUnpaidOrders();
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder()
+                .setMessage("暂未获取到支付信息，是否重新获取？")
+                .setLeftButton("重新获取", reloadClick)
+                .setRightButton(getString(R.string.lsy_transaction_psc_act_cart2_leave), leaveClick);
+        builder.setCancelable(false);
+        showDialog(builder.create());
+    }
+
+    /**
+     * 重新获取支付信息，成功后由用户再次确认支付
+     */
+    private void reloadPayDetail() {
+        reloading = true;
+        // An earlier request may have been answered while the dialog was open.
+        if (!TextUtils.isEmpty(orderInfo)) {
+            notifyReloadResult("");
+            return;
+        }
+        presenter.queryQuickCreditPayConfirmDetail(b2bOrderNos, payType);
+    }
+
+    /**
+     * 提示重新获取的结果，非用户主动重新获取时不提示
+     * @param message 接口返回的信息，不为空时失败提示已由调用处展示
+     */
+    private void notifyReloadResult(String message) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        if (!TextUtils.isEmpty(orderInfo)) {
+            ToastUtil.showMessage("支付信息已更新，请确认后支付");
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage("支付异常，请稍后重试");
+        }
+    }
 
     private void showCancelDialog() {
         View.OnClickListener leftClick = new View.OnClickListener() {
@@ -336,8 +396,15 @@
     public void onNotifyQuickCreditPayConfirmInfoResp(QuickCreditPayConfirmResp quickCreditPayInfResp) {
         QuickCreditPayConfirmResp.QuickCreditPayConfirmData data = quickCreditPayInfResp == null ? null : quickCreditPayInfResp.getData();
         String message = quickCreditPayInfResp == null ? "" : quickCreditPayInfResp.getMsg();
-        // A null response or null data leaves orderInfo empty, which keeps startPay from paying.
-        orderInfo = data == null ? "" : data.getOrderInfo();
+        String newOrderInfo = data == null ? "" : data.getOrderInfo();
+        // After a reload two answers can overlap. A late one without payment information must not
+        // wipe what an earlier one already delivered.
+        if (TextUtils.isEmpty(newOrderInfo) && !TextUtils.isEmpty(orderInfo)) {
+            return;
+        }
+        // A null response or null data leaves orderInfo empty, so startPay offers a reload instead
+        // of paying.
+        orderInfo = newOrderInfo;
         binding.setData(data);
 
         //按是否云市场获取对应的文案
@@ -351,6 +418,7 @@
         if ((data == null || TextUtils.isEmpty(orderInfo)) && !TextUtils.isEmpty(message)) {
             ToastUtil.showMessage(message);
         }
+        notifyReloadResult(message);
 
     }
 
@@ -380,11 +448,11 @@
 
     @Override
     public void noData() {
-
+        notifyReloadResult("");
     }
 
     @Override
     public void loadError() {
-
+        notifyReloadResult("");
     }
 }
